When a fingerprint scan ends with an error, for example because the sensor was busy or the system stopped the scan, the dialog shows the failure message but stops listening. The only way to try again is to close the dialog and open it again. Users should be able to start a new scan from within the same dialog by tapping the status message.

Today `prepare` starts one scan and hands `authenticate` a callback whose `onAuthenticationError` only writes the generic failure text into `tvFinger`. An error ends a scan for good, unlike `onAuthenticationFailed`, after which the sensor keeps listening. So after an error the dialog sits there showing "failed" while nothing listens. `cancellationSignal` also stays non-null, even though it no longer belongs to a live scan. The cancel button is the only control in the layout that does anything.

The natural place for a retry is the status text itself, which is already kept in a field. I make `tvFinger` clickable in `onCreateView`. Tapping it calls `prepare` again with the stored `handler`. `prepare` already redoes everything a new scan needs: the device checks, a fresh key under the same alias, a fresh cipher, `CryptoObject` and `CancellationSignal`, and the `authenticate` call. Writing a separate restart routine would copy that sequence for no gain. If `prepare` returns true, I put back the text the layout had when the view was inflated. I capture that text as a final local in `onCreateView`, so no new field is needed. If `prepare` returns false, for example because the fingerprints were removed in the meantime, the failure text stays.

To know whether a scan is live, I reuse the existing convention that `cancellationSignal` is non-null only while listening. `onAuthenticationError` now clears it, and the click listener ignores taps while it is non-null. This prevents two overlapping `authenticate` calls on top of the one `LoginFragment` starts through `prepare(this)` before the user sees the dialog. The listener also ignores taps when `handler` is null, meaning `prepare` was never called. Without that guard a retry could start a scan whose success callback would dereference a null handler. Clearing the signal in the error callback cannot clobber a newer scan, because a retry is only possible after that error has arrived.

Edge cases need care. When the user closes the dialog, `stopAuth` cancels the scan and nulls the signal, and the resulting cancel error then also sets it to null, which is harmless. A lockout error still lets the user tap. The new scan then reports the error again and the failure text comes back, which is correct behaviour. Success still calls the handler and dismisses, unchanged. A test should pin down three things: after an error callback the signal is null, a tap then leads to exactly one new `authenticate` call, and a tap during an active scan does nothing.

Take an error with code 7 and some `errString`. Today the text becomes the failure message, `cancellationSignal` keeps the old object, and tapping `tvFinger` does nothing. With the change the text is the same, the signal is null, and a tap calls `prepare(handler)`. On true, the text reverts to the layout's prompt and the sensor listens again. A tap while the first scan is still running returns immediately and changes nothing.

@@ -110,6 +110,27 @@
         // Kept in a field because the authentication callbacks created in prepare update it later.
         tvFinger = (TextView)view.findViewById(R.id.tvFinger);
 
+        // The layout's text is the prompt shown again when a new scan starts after an error.
+        final CharSequence promptText = tvFinger.getText();
+
+        // A scan that ended with an error no longer listens; tapping the status text starts a new
+        // one without closing the dialog. Taps are ignored while a scan is still listening or
+        // before prepare has stored a handler.
+        tvFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (cancellationSignal != null || handler == null) {
+                    return;
+                }
+
+                if (prepare(handler)) {
+
+                    tvFinger.setText(promptText);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -235,6 +256,11 @@
                                     @Override
                                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
+                                        // An error ends the scan, so the signal no longer belongs to
+                                        // a listening scan; clearing it lets a tap on the status
+                                        // text start a new one.
+                                        cancellationSignal = null;
+
                                         // Errors and unrecognised fingers show the same message.
                                         // After onAuthenticationFailed the scan keeps listening,
                                         // so the user can try again in the same dialog.
